The controller tests feed multi-record answers but check only one record of each. The orders test looks only at `orders.get(1)`'s description and `orders.get(0)`'s id. Only the second workshop is checked. Only the second manufactured row is compared. Only the edited line's save output and a single error and warning message are asserted. A controller that dropped, duplicated or reordered the other records would still pass.

The tests should pin down every record: list sizes, each row in order, and each line sent on save. They should also cover a one-state order query, the user-list call, a second date and multiple messages.

The two tests stub the service with answers that carry two records almost everywhere: two `WFOrd` elements, two workshop records, two user records and two `WFPMLine` elements. Yet the assertions pick one element each. `orders.get(1).getOrderDsc()` and `orders.get(0).getOrderId()` leave the first description and the second id unchecked, and nothing checks that exactly two orders come back. For workshops, only index 1 is inspected. For the manufactured list, `rows.length` is checked but only `rows[1]` is compared. The save check looks only for the edited P1 line, and the response check reads index 0 of one-element message lists. The tests prove the parsing reaches some record, not that it keeps all of them in order.

The gap is in what the tests cover, not in the controller, so the work is to add cases. Every existing assertion stays as it is. The new ones sit beside them so that a failure still points at a specific record.

For the orders, I assert a size of 2, the first description "Mesa" and the second id "15". These values come straight from the stubbed XML, `WFOrdId='0012' WFOrdDsc='Mesa'` and `WFOrdId='15' WFOrdDsc='Silla'`. I also want a `getOrders` call with a single state. The existing checks show that each `WFState` becomes a `WFStat` element with description then id, wrapped in `WFStats`. So a list holding only `new WFState("203", "Terminado")` should produce `<WFStats><WFStat WFStatDsc="Terminado" WFStatId="203"/></WFStats>`. It still returns the two stubbed orders. I place this call after the two `checkOrderInProduction` checks so it does not disturb their `lastCall()` assertion.

I leave `checkOrderInProduction` itself alone. The test comment only says the lookup does not compare id text verbatim, without saying how it normalises ids. Asserting "15" or "0012" would mean guessing that rule.

The user list is checked only for its contents, never for the request. The class comment states that process id 77 follows the terminal in every call of this service, and the workshops call shows the exact shape. So `getUsersWF` should be recorded as `OpusProductionDetailWS.getUsersWF(0001, ana, h1, T1, 77) OpusPath=/opus/`. The workshops get a size check and index 0 checks for "T1" and "Carpinteria". I put these after the user-list line because calling `getWorkshops()` again would replace the last recorded call.

In the detail test, row 0 should be `{ "Mesa", "12", "P1", 05/03/2024, 3.0, false }`. That follows the column order the existing comment describes and the stubbed line `WFPMOrdId='12' WFPMPartId='P1' WFPMArtDsc='Mesa' WFPMDate='05032024' WFPMQty='3'`. The quantity is a double, matching the 8.0 already expected for row 1.

On save, the present check only proves the edited line is sent. The P2 line was not edited and keeps quantity 8. Given the attribute order and the `"2.0"` rendering shown for P1, it should go out as `WFPMOrdId="15" WFPMPartId="P2" WFPMQty="8.0"/>` followed by the literal backslash-n. I extend the comment to say both lines are sent and that 8 becomes "8.0". This is the most inferential of the additions, since it assumes saving sends every line rather than only changed ones. Nothing in the comments suggests filtering, and the void comment says voiding sends the lines in the detail.

For void, the present check confirms P2 is there and P1 is absent. I add a check that the remaining line's order id "15" also appears. I check `WFPMOrdId="15"` on its own rather than as a combined string, because the void request's attribute layout is not pinned anywhere and may differ from the save request.

The new test method covers what the two existing ones cannot. The only date so far is 05/03/2024, where day and month both carry a leading zero. A date like 31/12/2023 shows day and month are not padded strangely and the year is cut to two digits. Under the ddMMyy rule in the existing comment, `getManufacturedList("15", date, "201")` should record `... 77, 15, 201, 311223) OpusPath=/opus/`, with order then state then date. The single-line answer `WFPMDate='31122023' WFPMQty='1'` should give one row, `{ "Silla", "15", "P2", 31/12/2023, 1.0, false }`.

The same test stubs a save answer with two `MsgLine` entries under `ErrMsg` and two `WarLin` entries under `WarMsg`. The response should then expose two errors and two warnings in document order: "Sin stock de A1" then "Sin stock de A2", and "Revisar" then "Confirmar". The recorded save call should carry the single line with quantity "1.0", as 2 became "2.0" in the other test.

To compare, under the present lines, a controller that parsed only the last `WFOrd` would still pass `orders.get(1).getOrderDsc()` only if the list kept two slots. A controller that returned the second order twice would pass the description check but fail on the id. With the new lines, the size check and the "Mesa" and "15" checks rule out both. Similarly, a save that serialised only modified lines passes today but fails the new P2 check.

All the calls used already appear in the file in the same form: `answer`, `lastCall`, `controller()`, `getManufacturedListObjects`, `saveProductionDetail`, `getMsgErrors`, `getMsgWarnings` and `getMessage`. So no import or helper is needed. `List`, `ArrayList`, `WFState` and `SimpleDateFormat` are already imported.

@@ -44,6 +44,10 @@
 		List<ProductionOrder> orders = pc.getOrders(new ArrayList<>(List.of(new WFState("201", "Pendiente"), new WFState("202", "En curso"))));
 		assertEquals("Silla", orders.get(1).getOrderDsc());
 		assertEquals("0012", orders.get(0).getOrderId());
+		// Every order of the answer is kept, in document order.
+		assertEquals(2, orders.size());
+		assertEquals("Mesa", orders.get(0).getOrderDsc());
+		assertEquals("15", orders.get(1).getOrderId());
 		assertTrue(lastCall().startsWith(S + ".getOrders(0001, ana, h1, T1, 77, <?xml"), lastCall());
 		assertTrue(lastCall().contains("<WFStats><WFStat WFStatDsc=\"Pendiente\" WFStatId=\"201\"/><WFStat WFStatDsc=\"En curso\" WFStatId=\"202\"/></WFStats>"), lastCall());
 		// "12" matches order '0012' in the answer and "13" matches nothing, so the lookup does not
@@ -53,10 +57,19 @@
 		assertTrue(lastCall().contains("<WFStats><WFStat WFStatDsc=\"\" WFStatId=\"202\"/></WFStats>"), lastCall());
 		assertFalse(pc.checkOrderInProduction("13"));
 
+		// A single state goes out as a single WFStat element.
+		List<ProductionOrder> single = pc.getOrders(new ArrayList<>(List.of(new WFState("203", "Terminado"))));
+		assertEquals(2, single.size());
+		assertTrue(lastCall().contains("<WFStats><WFStat WFStatDsc=\"Terminado\" WFStatId=\"203\"/></WFStats>"), lastCall());
+
 		assertEquals("T2", pc.getWorkshops().get(1).getWorkshopId());
 		assertEquals("Pintura", pc.getWorkshops().get(1).getWorkshopDsc());
 		assertEquals(S + ".getWorkshops(0001, ana, h1, T1, 77) OpusPath=/opus/", lastCall());
 		assertEquals(List.of("ana", "juan"), pc.getUsersWF());
+		assertEquals(S + ".getUsersWF(0001, ana, h1, T1, 77) OpusPath=/opus/", lastCall());
+		assertEquals(2, pc.getWorkshops().size());
+		assertEquals("T1", pc.getWorkshops().get(0).getWorkshopId());
+		assertEquals("Carpinteria", pc.getWorkshops().get(0).getWorkshopDsc());
 
 		ProductFromOrder prod = pc.getProductsFromOrder("202", "12").get(0);
 		assertEquals(S + ".getProductsFromOrder(0001, ana, h1, T1, 77, 202, 12) OpusPath=/opus/", lastCall());
@@ -88,6 +101,7 @@
 		// Row columns: description, order id, part id, date, quantity as double, then a false
 		// flag.
 		assertArrayEquals(new Object[] { "Silla", "15", "P2", f.parse("06032024"), 8.0, false }, rows[1]);
+		assertArrayEquals(new Object[] { "Mesa", "12", "P1", f.parse("05032024"), 3.0, false }, rows[0]);
 
 		detail.getDetailLine().get(0).setQuantity(2);
 		SaveDetailPartResponse resp = pc.saveProductionDetail(detail);
@@ -95,13 +109,41 @@
 		assertEquals("Revisar", resp.getMsgWarnings().get(0).getMessage());
 		assertTrue(lastCall().startsWith(S + ".saveProductionDetails(0001, ana, h1, T1, 77, <?xml"), lastCall());
 		// In the recorded call each element is followed by a backslash and an n. Quantity 2 goes
-		// out as "2.0".
+		// out as "2.0". The untouched P2 line is sent too, its quantity 8 as "8.0".
 		assertTrue(lastCall().contains("WFPMOrdId=\"12\" WFPMPartId=\"P1\" WFPMQty=\"2.0\"/>\\n"), lastCall());
+		assertTrue(lastCall().contains("WFPMOrdId=\"15\" WFPMPartId=\"P2\" WFPMQty=\"8.0\"/>\\n"), lastCall());
 
 		detail.getDetailLine().remove(0);
 		pc.voidProductionDetail(detail);
 		assertTrue(lastCall().startsWith(S + ".voidProductionDetail(0001, ana, h1, T1, 77, <?xml"), lastCall());
 		// Voiding sends only the lines still in the detail, so the removed P1 line is absent.
 		assertTrue(lastCall().contains("WFPMPartId=\"P2\"") && !lastCall().contains("P1"), lastCall());
+		assertTrue(lastCall().contains("WFPMOrdId=\"15\""), lastCall());
+	}
+
+	@Test
+	void manufacturedListDatesAndMessages() throws Exception {
+		answer(S, "getManufacturedList", "<WFPM><WFPMLine WFPMOrdId='15' WFPMPartId='P2' WFPMArtDsc='Silla' WFPMDate='31122023' WFPMQty='1'/></WFPM>");
+		answer(S, "saveProductionDetails", "<ChkStkIns><ErrMsg><MsgLine>Sin stock de A1</MsgLine><MsgLine>Sin stock de A2</MsgLine></ErrMsg>"
+				+ "<WarMsg><WarLin>Revisar</WarLin><WarLin>Confirmar</WarLin></WarMsg></ChkStkIns>");
+		OpusProductionDetailController pc = controller();
+		SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
+
+		ProductionDetail detail = pc.getManufacturedList("15", f.parse("31122023"), "201");
+		// Day, month and two-digit year with no separators: 31/12/2023 becomes 311223.
+		assertEquals(S + ".getManufacturedList(0001, ana, h1, T1, 77, 15, 201, 311223) OpusPath=/opus/", lastCall());
+		Object[][] rows = pc.getManufacturedListObjects(detail);
+		assertEquals(1, rows.length);
+		assertArrayEquals(new Object[] { "Silla", "15", "P2", f.parse("31122023"), 1.0, false }, rows[0]);
+
+		// Every message line of the answer is kept, in document order.
+		SaveDetailPartResponse resp = pc.saveProductionDetail(detail);
+		assertTrue(lastCall().contains("WFPMOrdId=\"15\" WFPMPartId=\"P2\" WFPMQty=\"1.0\"/>\\n"), lastCall());
+		assertEquals(2, resp.getMsgErrors().size());
+		assertEquals("Sin stock de A1", resp.getMsgErrors().get(0).getMessage());
+		assertEquals("Sin stock de A2", resp.getMsgErrors().get(1).getMessage());
+		assertEquals(2, resp.getMsgWarnings().size());
+		assertEquals("Revisar", resp.getMsgWarnings().get(0).getMessage());
+		assertEquals("Confirmar", resp.getMsgWarnings().get(1).getMessage());
 	}
 }
